The team member list only knows its team through a plain field set by setTeam_id after newInstance(). When the system recreates the fragment, for example after the process is killed in the background, that field comes back empty. Every request then goes to the member-list endpoint without a team id.

I want callers to be able to create the list for a team in one call, and the team id should survive recreation. Existing callers that use newInstance() followed by setTeam_id must keep working. While no team id is known, the list should not send requests. It should show its empty state, and the pull-to-refresh and load-more animations should stop at once.

Today the fragment keeps the team in the private field teamId, declared together with userId. The only way to fill it is setTeam_id. The one caller I know of builds the fragment with GroupListFragment.newInstance(), which puts an empty Bundle into the arguments, and then calls setTeam_id(teamId) on the instance. reStartRequstData, the onRefresh handler and the onLoadMore handler all copy that field into GroupMemberListIn.setTeam_id before posting to the member-list endpoint.

The weakness is the usual Android one. When the framework recreates a fragment from saved state, it calls the no-argument constructor and hands back the arguments Bundle it saved, and nothing else. Instance fields are gone. onLazyInit still fires and calls reStartRequstData. That builds a request with a null team id, and the server is asked for members of no team. The user then sees either an empty grid or whatever the server answers to a malformed query.

The class comment at the top already flags the requirement: "teamId must be set through setTeam_id before the first request, since every request sends it". But nothing enforces it, and nothing keeps the value.

The natural fix is to treat the arguments as the source of truth. I add a public key constant, ARG_TEAM_ID. It is public so that a caller assembling its own Bundle, or a test, can use the same key. I also add an overload newInstance(String teamId) that delegates to the existing newInstance() and then to setTeam_id.

setTeam_id keeps writing the field and also puts the value into the arguments Bundle. Because newInstance() always creates a Bundle, the normal path just writes into it. The Bundle is the same object the framework later saves, so even a call made after the fragment was added ends up persisted.

If someone built the fragment with a bare constructor, getArguments() is null. In that case I create a Bundle and call setArguments, but only when isAdded() is false, because setArguments on a fragment that is already in place can throw. If the fragment is already added and has no Bundle, the field is still set, so behaviour matches today.

On the reading side, a private resolveTeamId returns the field. When the field is empty and arguments exist, it first fills the field from getString(ARG_TEAM_ID). All three request paths go through it.

getTeam_id also returns resolveTeamId() rather than the raw field. A caller asking for the team after recreation therefore gets the real id instead of null. For the existing caller, which sets the id first, the answer is identical.

I considered reading the argument once in initData or onCreate instead of lazily. That would tie correctness to lifecycle ordering I cannot fully pin down here: onLazyInit probably runs after initData, but that lives in BaseMvpFragment and still has to be checked. It would also miss a setTeam_id call made after that point. Resolving on demand costs one Bundle lookup per request and works regardless of order.

I also considered saving teamId in onSaveInstanceState. The arguments Bundle is already persisted by the framework, so a second copy would just be two places to keep in sync.

The second half of the task is what happens when no id is known at all. Today a null id is posted anyway. In reStartRequstData I now check TextUtils.isEmpty on the resolved id. When it is empty, no request is sent. The method shows the empty state, using the same "only when the adapter has no data" guard the callbacks use, so members already on screen stay. This also moves the state view out of loading, which createAdapter sets and which the retry listener sets again before calling reStartRequstData. Without that, a fragment with no team would spin forever. A null check on adapter and stateView keeps the method safe if it is ever called before createAdapter has run.

onRefresh gets the same check and calls refreshLayout.finishRefreshing() before returning, so the header does not hang. onLoadMore gains an else-if between the existing hasMore check and the request. With no team it calls finishLoadmore and sends nothing; I do not show a toast, since "已加载完全部数据" would be a false message here. When the id is present, resolveTeamId has already filled the field, so the existing setTeam_id(teamId) line in the load-more request stays correct.

Two comments become false and need mending. The class header comment now has to describe the two ways to supply the team, its persistence in the arguments, and the no-request behaviour. The Javadoc on reStartRequstData says it "Always asks for page 0", which is no longer true when the team is missing. The retry comment in the state view listener stays accurate: it still shows loading and restarts, and reStartRequstData then settles on empty.

Here are two examples. First, a caller uses newInstance() then setTeam_id("42"), and the process is later recreated. Today the recreated fragment has teamId null, and reStartRequstData posts a GroupMemberListIn whose team id is null. With the change, the Bundle still holds "42" under "team_id", resolveTeamId fills the field, and the request carries "42" exactly as before recreation.

Second, a fragment created with newInstance() and never given a team. Today onLazyInit posts with a null team and the state view stays on loading until some answer arrives. With the change, no post happens, the state view switches to empty, and a pull on the header immediately stops its animation.

Tests should pin down a few things. newInstance("42") yields getArguments().getString(ARG_TEAM_ID) equal to "42" and getTeam_id() equal to "42". newInstance() followed by setTeam_id("7") also stores "7" in the arguments, which keeps the existing caller's path intact. A fragment whose field is cleared but whose arguments hold an id reports that id from getTeam_id(). With no id at all, reStartRequstData leaves the state view in the empty state rather than loading.

@@ -4,13 +4,17 @@
  * goes through firstPageCallback, which throws away whatever is shown. Pull-to-refresh goes
  * through refreshCallback, and load-more goes through nextPageCallback using the page number from
  * the last response. All three callbacks share groupMembers, hasMore, pageNum, the adapter and the
- * NetworkStateView that serves as the adapter's empty view. teamId must be set through setTeam_id
- * before the first request, since every request sends it.
+ * NetworkStateView that serves as the adapter's empty view. Every request sends teamId, which can
+ * be handed to newInstance(String) or set through setTeam_id; both also keep it in the fragment's
+ * arguments, so a fragment recreated by the system still knows its team. While no team id is
+ * known, no request is sent: the first load and the retry show the empty state, and
+ * pull-to-refresh and load-more stop their animation at once.
  */
 package com.renberix.topnews.ui.fragment.four.relativegroup;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,10 @@
 public class GroupListFragment extends BaseMvpFragment implements
 		NewsListView2 {
 	public static final String TAG = GroupListFragment.class.getSimpleName();
+	/**
+	 * Key under which the team id is kept in the fragment's arguments.
+	 */
+	public static final String ARG_TEAM_ID = "team_id";
 	private LinearLayout contentLayout;
 	@BindView(R.id.recyclerView)
 	public RecyclerView recyclerView;
@@ -75,7 +83,12 @@
 	 * so they rely on initData having run first.
 	 */
 	protected BaseQuickAdapter adapter;
-	private String userId, teamId;
+	private String userId;
+	/**
+	 * Team whose members are listed. Mirrors the ARG_TEAM_ID argument; requests read it through
+	 * resolveTeamId so a value restored with the arguments is picked up.
+	 */
+	private String teamId;
 	/**
 	 * Page number sent on load-more. Pull-to-refresh resets it to "0", and each successful
 	 * response overwrites it with the pageNo it returns, so the server decides which page comes
@@ -121,6 +134,16 @@
 		Bundle args = new Bundle();
 		GroupListFragment fragment = new GroupListFragment();
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates the list for one team and stores the team id in the arguments, so it is still
+	 * there when the system recreates the fragment.
+	 */
+	public static GroupListFragment newInstance(String teamId) {
+		GroupListFragment fragment = newInstance();
+		fragment.setTeam_id(teamId);
 		return fragment;
 	}
 
@@ -185,11 +208,31 @@
 	}
 
 	public String getTeam_id() {
-		return teamId;
+		return resolveTeamId();
 	}
 
 	public void setTeam_id(String team_id) {
 		this.teamId = team_id;
+		Bundle args = getArguments();
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		// The arguments are saved and restored by the framework, so the team survives recreation.
+		if (args != null) {
+			args.putString(ARG_TEAM_ID, team_id);
+		}
+	}
+
+	/**
+	 * Returns the team id, falling back to the arguments when the field is empty, for example
+	 * after the fragment has been recreated from saved state.
+	 */
+	private String resolveTeamId() {
+		if (TextUtils.isEmpty(teamId) && getArguments() != null) {
+			teamId = getArguments().getString(ARG_TEAM_ID);
+		}
+		return teamId;
 	}
 
 	@Override
@@ -201,12 +244,22 @@
 	}
 
 	/**
-	 * Always asks for page "0" and routes the answer to firstPageCallback, which clears the
-	 * current members, so a retry never shows them twice.
+	 * Asks for page "0" and routes the answer to firstPageCallback, which clears the current
+	 * members, so a retry never shows them twice. Without a team id no request is sent and the
+	 * empty state is shown while nothing is displayed.
 	 */
 	public void reStartRequstData() {
+		String team = resolveTeamId();
+		if (TextUtils.isEmpty(team)) {
+			// Nothing to ask for; leave the loading state instead of posting without a team.
+			if (stateView != null && (adapter == null || adapter.getData() == null
+					|| adapter.getData().size() < 1)) {
+				stateView.showEmpty(refreshLayout);
+			}
+			return;
+		}
 		GroupMemberListIn groupMemberListIn = new GroupMemberListIn();
-		groupMemberListIn.setTeam_id(teamId);
+		groupMemberListIn.setTeam_id(team);
 		groupMemberListIn.setPageNo("0");
 		// Sends the version name minus its first character; for example a name "v1.2" would be
 		// sent as "1.2".
@@ -423,8 +476,15 @@
 
 					@Override
 					public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+						String team = resolveTeamId();
+						if (TextUtils.isEmpty(team)) {
+							// No team to refresh; stop the header instead of posting without a
+							// team.
+							refreshLayout.finishRefreshing();
+							return;
+						}
 						GroupMemberListIn groupMemberListIn = new GroupMemberListIn();
-						groupMemberListIn.setTeam_id(teamId);
+						groupMemberListIn.setTeam_id(team);
 						groupMemberListIn.setPageNo("0");
 						// Resetting hasMore and pageNum here means a load-more started before this
 						// refresh answers asks again for page "0".
@@ -449,6 +509,9 @@
 						// and the footer is stopped at once.
 						if (!hasMore) {
 							ToastUtils.showToast("已加载完全部数据");
+							refreshLayout.finishLoadmore();
+						} else if (TextUtils.isEmpty(resolveTeamId())) {
+							// No team to page through; stop the footer without a request.
 							refreshLayout.finishLoadmore();
 						} else {
 							GroupMemberListIn groupMemberListIn = new GroupMemberListIn();
